The launcher's privacy tests cover a straight Agree and a straight Disagree, but not a user who disagrees first and agrees on the next launch. That path has its own risk: the second launch builds a fresh dialog, and nothing checks that it is the real privacy dialog, that it blocks the back key, or that agreeing on it stores the choice and reaches the main screen. The Disagree test also checks less than the Agree test: it does not confirm the dialog's identity, that nothing happens before the click, or that the dialog closes. Both gaps should be covered.

The Agree test does a lot of careful checking on the first dialog. It confirms the latest dialog is a `CommonDialog`, that it is showing, and that its title reads `R.string.dialog_title_privacy_policy`. It checks that the back key leaves it open and that nothing starts before a choice. After the Agree click it confirms the dialog closed, that `PrivacyStore.isPrivacyDialogRequired()` is false, that the main screen was opened, and that a later launch shows nothing new. The Disagree test is much thinner. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `button2` on it. After idling 500 ms it checks that nothing started, that the activity is finishing and that the dialog is still required. For the third launch it only checks that a different dialog instance is showing.

That leaves two gaps. First, in the Disagree test nothing proves the dialog clicked is the privacy dialog. Nothing confirms the launcher was waiting before the click, and nothing confirms the dialog went away afterwards. A launcher that finished itself before showing anything, or left a stale dialog on screen, would still pass. Second, no test follows a user who disagrees and then comes back. That is the only path where the dialog is shown a second time for real use. If the fresh dialog missed its title, ignored the back-key rule, or stored nothing on Agree, no current test would notice. The Disagree test stops as soon as it sees "some other dialog is showing".

The cleanest way to make the Disagree test and a new recovery test as strict as the Agree test is to pull the identity checks out of the Agree test into one private helper. The helper reads the latest dialog, asserts it is a `CommonDialog`, asserts it is showing, asserts the title text, and returns it. I could copy those three assertions into each place instead. But the same title lookup through `ViewIds.dialog_common_title` in three places would drift as soon as one of them changes. A helper beside `assertOpensMain` fits the file's existing style of small static assertion helpers. The Agree test keeps every one of those checks; they just run inside the helper. The clickable-span check stays inline because it is about message content, not identity.

In the Disagree test I fetch the dialog through the helper. Before clicking I assert that `shadowOf(first).getNextStartedActivity()` is null and that `first.isFinishing()` is false, so the test shows that Disagree, and not the launch itself, ends the screen. After the 500 ms idle I add `assertFalse(dialog.isShowing())` next to the existing assertions. The third launch's dialog also goes through the helper. I keep the existing `again != dialog && again.isShowing()` line unchanged. The helper adds the type and title checks on top, and the identity comparison stays as it was.

The new test covers the recovery path. It launches once, clicks `button2` on the verified dialog, idles 500 ms and confirms the first launcher is finishing. It launches a second time, keeps the activity, and takes the fresh dialog through the helper. It then checks what the Agree test checks on a first dialog: back does not close it, and nothing starts before a choice. Then it clicks `button1`. After that it expects the dialog closed, the store no longer requiring the dialog, and `assertOpensMain(second)` to pass. After another 500 ms idle the second launcher should be finishing. A third launch must show no new dialog, which I check with `assertSame(again, ShadowDialog.getLatestDialog())` just as the Agree test does. It must also open the main screen.

A concrete comparison helps. Suppose the Disagree path leaves the dialog showing after finishing the activity. Today the Disagree test passes, since it checks only `isFinishing`, the started intent and the store. With the new lines `assertFalse(dialog.isShowing())` fails there. Now suppose the second-launch dialog is built from a different layout without the privacy title. Today the third launch in the Disagree test passes as long as some new showing dialog exists. With the helper, the title assertion fails on that launch and again in the recovery test.

Edge cases. Robolectric probably gives each test fresh shared preferences, so every test starts with the dialog required. The recovery test does not depend on order with the other two. Inside the recovery test, state carries across launches on purpose. That is the point, since the Disagree must leave the store untouched for the second launch to show anything at all. The 500 ms idle is the same bound the existing tests use for a delayed finish, so I reuse it rather than invent another wait.

One assumption I am adding is that the launcher is not finishing while the dialog is up and unanswered. The file header already says nothing starts until a button is clicked. The Agree test reads `isFinishing` only after the click and the idle. I think "not finishing before a choice" is the intended behaviour, so I pin it down in the Disagree test instead of leaving it implied.

The header comment at the top of the file describes the flows the tests cover. It ends with Disagree making the next launch show a fresh dialog, so it needs a sentence saying that agreeing on that fresh dialog behaves like a first Agree. No new imports are needed. `assertSame`, `assertNull`, `assertFalse`, `ShadowLooper` and `TimeUnit` are all already imported and used the same way.

Nothing outside the test file changes, and no production names are touched. Every existing assertion still runs. Some now run inside the helper, and some run on more launches than before.

@@ -3,7 +3,8 @@
  * the privacy dialog and starts nothing until a button is clicked. Agree (button1) stores the
  * choice, starts the main screen and finishes the launcher once the main looper has idled for 500
  * ms, and a second launch shows no new dialog. Disagree (button2) finishes without starting
- * anything and leaves the dialog required, so the next launch shows a fresh one.
+ * anything and leaves the dialog required, so the next launch shows a fresh one. Agreeing on that
+ * fresh dialog after an earlier Disagree behaves exactly like a first Agree.
  */
 package com.quaroza.security.ui;
 
@@ -54,17 +55,26 @@
         assertTrue(next.hasExtra("OTP_Verify"));
     }
 
+    /**
+     * Returns the dialog shown most recently after checking that it is the privacy dialog, by type
+     * and title, and that it is still showing.
+     */
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        CommonDialogTitle title = dialog.findViewById(ViewIds.dialog_common_title);
+        assertEquals(ResUtil.getString(R.string.dialog_title_privacy_policy), title.getTitleText().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void agreeIsStoredOpensMainAndSkipsTheDialogNextTime() {
         StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
 
         // getLatestDialog returns the last dialog shown in this test, which is how later asserts
         // tell whether a new dialog appeared.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertTrue(dialog.isShowing());
-        CommonDialogTitle title = dialog.findViewById(ViewIds.dialog_common_title);
-        assertEquals(ResUtil.getString(R.string.dialog_title_privacy_policy), title.getTitleText().getText().toString());
+        Dialog dialog = showingPrivacyDialog();
         // both links are clickable in the message
         TextView content = dialog.findViewById(ViewIds.dialog_common_content);
         Spanned text = (Spanned) content.getText();
@@ -96,21 +106,54 @@
     @Test
     public void disagreeQuitsAndAsksAgainNextTime() {
         StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingPrivacyDialog();
+        // Nothing opens and the launcher stays until a choice is made.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         // android.R.id.button2 is the negative button, here Disagree.
         dialog.findViewById(android.R.id.button2).performClick();
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
         // Disagree stores nothing, so the dialog is still required.
         assertTrue(PrivacyStore.isPrivacyDialogRequired());
         // A third launch; only the dialog it shows matters, so the activity is not kept.
         Robolectric.buildActivity(StartupActivity.class).setup();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = showingPrivacyDialog();
         // A different instance that is showing proves that a new dialog was opened rather than the
         // old one reused.
         assertTrue(again != dialog && again.isShowing());
     }
+
+    @Test
+    public void agreeAfterAnEarlierDisagreeIsStoredAndOpensMain() {
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        showingPrivacyDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(first.isFinishing());
+
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Dialog again = showingPrivacyDialog();
+        // The dialog asked again is as strict as the first one: back does not close it and nothing
+        // opens before a choice.
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        again.findViewById(android.R.id.button1).performClick();
+
+        assertFalse(again.isShowing());
+        assertFalse(PrivacyStore.isPrivacyDialogRequired());
+        assertOpensMain(second);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(second.isFinishing());
+
+        StartupActivity third = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Once agreed, the earlier Disagree leaves nothing behind that brings the dialog back.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertOpensMain(third);
+    }
 }
